When education levels are combined with education statuses, every level in the result points at the same status list and the same status entries. If anything alters the statuses of one level, for example by removing a choice, the other levels silently change with it. Each level should have statuses that belong to it alone, so that callers can work on one level safely. The levels, the choices offered, their order, texts and ids must stay as they are, including when no statuses arrive.

Today combineEducationInfoResults converts the status responses once, before the level loop, into educationStatusLevelModels. The loop then passes that one reference as educationStatusLevelList to every EducationLevelModel. The list is a MutableList backed by an ArrayList, so all levels in the result alias one mutable object. The comment above the conversion says this openly, but the return type, List<EducationLevelModel>, gives a caller no hint of it.

Take levels A and B with statuses X and Y. The present lines return two models whose status lists are the same instance holding X and Y. If something removes Y through A's list, B's list also becomes just X, although nobody touched B. With a separate conversion per level, A and B start with equal content in two different lists. Removing Y from A leaves A with X, while B still holds X and Y.

The smallest remedy would be to copy the finished list for each level, but such a copy is shallow. The lists would differ, yet both would still hold the same EducationStatusLevelModel instances. Whether that class has mutable properties still has to be checked, and I do not want the mapper to depend on the answer. I therefore convert the responses again for each level, which separates both the list and its entries. Exposing a read-only list is another option, but the parameter type of EducationLevelModel may require a MutableList. For that reason the conversion keeps returning MutableList<EducationStatusLevelModel>, the type the constructor already accepts.

The conversion moves into a private helper, getEducationStatusLevelsUI, whose name follows the existing getEducationPostUI. The level loop calls it once per level, which keeps the construction of EducationLevelModel easy to read and leaves the text and id assignments alone. The signature of combineEducationInfoResults does not change, so the call in EducationInfoEditUseCaseImp compiles as before. The cost is that the number of status objects becomes levels times statuses instead of just statuses. For three levels and two statuses that means six small objects instead of two, which is acceptable for lists of education choices.

The edge cases keep their results. With an empty status list, the helper returns an empty list for each level, so there is still one model per level. With an empty level list, the loop body never runs and the result is empty; the statuses are then not converted at all, which only saves work. Both loops iterate in input order, so the order of levels and of statuses is preserved. The one difference a caller could notice is identity: code that compares status lists or status entries of two levels by reference would no longer find them the same. I consider such a dependency unlikely. The file header, the comment on the single conversion and the worked example all describe or imply the sharing, so they have to describe the separate lists instead.

A test should combine two levels with two statuses and check the texts, ids and order for both levels. It should then assert with assertNotSame that the two status lists are different instances, and that their first entries are different instances too. The second assertion matters because a shallow list copy would pass the first one. A further case with an empty status list should expect one model per level, each with an empty status list.

@@ -1,6 +1,7 @@
 /*
  * Builds education domain models from remote responses. The combine method pairs every education
- * level with the full list of education statuses, so each level offers the same status choices.
+ * level with its own list of all education statuses, so each level offers the same status choices
+ * without sharing them with another level.
  * The add and update methods both reduce a post response to its level and status ids through one
  * shared private helper.
  */
@@ -23,25 +24,35 @@
                 response.educationStatusId)
     }
 
+    /**
+     * Converts the statuses afresh on every call, so the returned list and the models in it can be
+     * handed to a single level.
+     */
+    private fun getEducationStatusLevelsUI(
+            educationStatusLevelList: List<EducationStatusLevelResponse>): MutableList<EducationStatusLevelModel> {
+        val educationStatusLevelModels: MutableList<EducationStatusLevelModel> = ArrayList()
+        for (educationStatusLevelResponse in educationStatusLevelList) {
+            educationStatusLevelModels.add(EducationStatusLevelModel(educationStatusText = educationStatusLevelResponse.text,
+                    educationStatusId = educationStatusLevelResponse.id))
+        }
+        return educationStatusLevelModels
+    }
+
+    /**
+     * Every returned level holds its own status list and status models, so changing the statuses of
+     * one level leaves the other levels as they are.
+     */
     fun combineEducationInfoResults(
             educationLevelList: ArrayList<EducationLevelResponse>,
             educationStatusLevelList: ArrayList<EducationStatusLevelResponse>): List<EducationLevelModel> {
         val educationLevelModels: MutableList<EducationLevelModel> = ArrayList()
 
-        // Statuses are converted once, before the level loop, and the same list reference is given
-        // to every level model.
-        val educationStatusLevelModels: MutableList<EducationStatusLevelModel> = ArrayList()
-        for (educationStatusLevelResponse in educationStatusLevelList) {
-            educationStatusLevelModels.add(EducationStatusLevelModel(educationStatusText = educationStatusLevelResponse.text,
-                    educationStatusId = educationStatusLevelResponse.id))
-        }
-
-        // Example: levels A, B and C with statuses X and Y give three models, each holding the X,
-        // Y list; an empty status list still yields one model per level.
+        // Example: levels A, B and C with statuses X and Y give three models, each holding an X, Y
+        // list of its own; an empty status list still yields one model per level.
         for (educationLevelResponse in educationLevelList) {
             val educationLevelModel = EducationLevelModel(educationText = educationLevelResponse.text,
                     educationId = educationLevelResponse.id,
-                    educationStatusLevelList = educationStatusLevelModels)
+                    educationStatusLevelList = getEducationStatusLevelsUI(educationStatusLevelList))
             educationLevelModels.add(educationLevelModel)
         }
 
